Overall scan progress moves unevenly. While a scan starts up it creeps at one fixed pace, however long start-up really takes, then leaps to 30% the moment start-up ends. Later it leaps again whenever a heavily weighted task moves on. It looks stuck, then broken.

Please make overall progress rise steadily. From the second scan on, start-up should be paced by how long it took last time, and sudden gains should be closed in small steps. Tasks and the end of the scan must not be held up for this, so a final jump at completion is fine. The final value stays as it is.

The unevenness has two sources, and both sit in how a computed value reaches setProgress. During start-up, animateProgress waits on a latch in slices of 100 ms and adds 0.03 to x for each slice. It then feeds x through a curve that grows from 0 toward 1. Once the latch opens, it sets toProgress outright. After that, the polling loop sets the weighted sum of the tasks outright on every pass.

The fixed step is the first problem. Ten slices, roughly a second, bring x to 0.3 and the reported value to about 0.045. If start-up ends there, the next value is 0.3, so a quarter of the whole range goes by in one step. The curve only comes close to its ceiling when start-up lasts ten seconds or more, and nothing in the loop adapts when it is much shorter.

The second problem is the same leap later on. With two tasks of weights 1 and 3 at 1.0 and 0.5, the formula gives 0.7375. If the heavy task has only just reported its 0.5, the value was 0.475 one pass earlier, so more than a quarter of the range again goes by at once. The weights are right; the trouble is that the figure is shown with no transition.

For start-up I want to pace the curve by a measured duration. ScanService holds a single ScanServiceImpl instance, so a plain field survives from one scan to the next, and initMillis can carry the last measured time. I do not want to store it on disk: that would add a saved format for something purely cosmetic, and one scan per process is enough to learn from.

The curve itself stays, since it rises quickly at first and flattens when start-up overruns, which is the behaviour I want around an estimate that may be wrong. Only its input changes: x becomes 3 times the elapsed time over the expected time. When the expected time is up, x is 3 and the curve stands at about 0.905, so the value is about 0.27 and there is still some room left to creep.

Before anything has been measured, the expected time is 10000 ms. That figure is chosen so that 100 ms gives x = 0.03 and one second gives 0.3, exactly the present step. The start-up rise of the first scan therefore keeps today's pace, and only the leap at its end goes away.

Take a second scan after a start-up measured at 1000 ms. At 500 ms the present lines give x = 0.15 and a value near 0.022; the new ones give x = 1.5 and about 0.19. At 900 ms the new value is about 0.26, so little is left to make up when the latch opens.

A very short measurement needs a floor. If start-up once took 50 ms and the next one takes five seconds, an expected time of 50 ms would put x at 6 after the first slice and send the value almost straight to 0.3, which is the very leap I am removing. Never pacing by less than 1000 ms keeps the first slice at about 0.045. I set no upper limit, because a start-up that really takes a minute is better paced by a minute.

I measure with System.nanoTime rather than by counting slices. A slice can overrun on a busy device, and an interrupted wait currently pushes x forward although no time has passed. Elapsed time avoids both, and it does not shift when the wall clock is set. What gets measured includes any time the starter spends queued in the executor, which is right, because that is time the user waits as well.

For the remaining leaps I add glideTo, which moves progress a quarter of the way to its target per polling pass, and never by less than 0.01 unless the rest is smaller than that. The quarter makes large gaps close quickly at first; the minimum stops the tail from dragging on in ever smaller steps. If the target is at or below the current value, it is set directly, as the loop does now, so I bring in no new rule for a task whose progress goes backwards.

Back to the first scan that stands at 0.045 when start-up ends. Today it goes to 0.3 at once. With the glide, and no task progress yet, the polling passes give roughly 0.108, 0.156 and 0.192, and reach 0.3 after eleven passes, a little over a second. In the weighted example, going from 0.475 toward 0.7375 gives about 0.54 on the first pass instead of the whole distance.

The obvious alternative is to glide inside animateProgress, after the latch and before returning. I reject it because runScan launches the tasks only after that method returns, so every scan would run longer just to look smoother. Breaking out of the wait immediately and letting the polling loop close the gap costs nothing: that loop already wakes every 100 ms.

The same reasoning settles the end. When every task is finished, the loop sets the computed target directly and leaves. A glide there would hold back the message that ScanRunner2 sends once runScan returns, and with it the results. So a scan whose tasks finish within a few passes can still jump at the end, which I accept. The completed pass uses the same formula as now, so the last value does not change.

One consequence needs checking: 0.3 is no longer reported at the exact moment start-up ends. A listener that treats that number as a signal would now see it later, or not at all; probably none does, since the figure is meant for display. A test should hold the latch open for a known time and check that values rise without passing toProgress, that a second start-up follows the measured pace, that a pass before completion moves at most a quarter of a large gap, and that the pass on which all tasks are finished reports the full weighted value at once.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a scan. start() builds the tasks and runs runScan() on a background thread; runScan
- * animates progress to 0.3 while initialization runs, launches the tasks, then polls them and maps
- * their weighted progress onto 0.3 to 1.0. Start, add-listener and remove-listener requests made
+ * raises progress toward 0.3 while initialization runs, paced by how long that took in the previous
+ * scan, launches the tasks, then polls them and lets progress glide toward their weighted progress
+ * mapped onto 0.3 to 1.0. Start, add-listener and remove-listener requests made
  * off the main thread are reposted as handler messages instead of acting directly.
  */
 package com.ixvilin.scan;
@@ -21,6 +22,31 @@
 
 class ScanServiceImpl implements ScanService {
 
+    /**
+     * Initialization time in milliseconds assumed until a scan has measured one.
+     */
+    private static final long DEFAULT_INIT_MILLIS = 10000;
+
+    /**
+     * Shortest initialization time to pace by; keeps the first step small after a very quick one.
+     */
+    private static final long MIN_INIT_MILLIS = 1000;
+
+    /**
+     * Position on the initialization curve once the expected time is over, about 0.9 of its height.
+     */
+    private static final float INIT_CURVE_END = 3f;
+
+    /**
+     * Part of the gap to the target that one polling pass closes.
+     */
+    private static final float GLIDE_RATE = 0.25f;
+
+    /**
+     * Smallest step of a glide, so that the end of a gap does not drag on.
+     */
+    private static final float MIN_GLIDE_STEP = 0.01f;
+
     final ScanHandler handler = new ScanHandler(this);
 
     final List<ScanCallback> listeners = new ArrayList<ScanCallback>();
@@ -37,6 +63,11 @@
     private float lastProgress;
 
     float progress;
+
+    /**
+     * Expected initialization time in milliseconds, as measured by the previous scan.
+     */
+    private long initMillis = DEFAULT_INIT_MILLIS;
 
     private boolean started = false;
 
@@ -69,24 +100,43 @@
         }
     }
 
+    private static long elapsedMillis(long beginNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+    }
+
+    /**
+     * Moves progress one step toward the target; a small rest or a drop is taken over directly.
+     */
+    private void glideTo(float target) {
+        float gap = target - progress;
+        if (gap > MIN_GLIDE_STEP) {
+            setProgress(progress + Math.max(gap * GLIDE_RATE, MIN_GLIDE_STEP));
+        } else {
+            setProgress(target);
+        }
+    }
+
+    /**
+     * Raises progress toward toProgress until initialization is done, and measures how long it took.
+     */
     private void animateProgress(float toProgress) {
         CountDownLatch latch = new CountDownLatch(1);
         IxviLinApplication.executor.execute(new ScanStarter(this, latch));
 
-        float stepSize = 0.03f;
-        float x = 0;
+        long begin = System.nanoTime();
         while (true) {
             try {
                 if (latch.await(100, TimeUnit.MILLISECONDS)) {
-                    setProgress(toProgress);
+                    // The rest of the way is left to the polling loop, so the tasks start at once.
+                    initMillis = Math.max(MIN_INIT_MILLIS, elapsedMillis(begin));
                     break;
                 }
             } catch (InterruptedException ignore) {
             }
 
-            x += stepSize;
-            // 1 - 2/(e^x + 1) grows from 0 toward 1 without reaching it; with toProgress 0.3, one
-            // slice (x = 0.03) gives about 0.0045 and ten slices (x = 0.3) about 0.045.
+            // 1 - 2/(e^x + 1) grows from 0 toward 1; with toProgress 0.3 and 10000 ms expected,
+            // 100 ms (x = 0.03) give about 0.0045 and 10000 ms (x = 3) about 0.27.
+            float x = INIT_CURVE_END * elapsedMillis(begin) / initMillis;
             setProgress(toProgress * (1 - 2 * (float) (1 / (Math.pow(Math.E, x) + 1))));
         }
     }
@@ -116,12 +166,15 @@
                 completed &= task.finished;
             }
 
-            // Tasks with weights 1 and 3 at progress 1.0 and 0.5 give 2.5 / 4 = 0.625, shown as
+            // Tasks with weights 1 and 3 at progress 1.0 and 0.5 give 2.5 / 4 = 0.625, a target of
             // 0.625 * 0.7 + 0.3 = 0.7375.
-            setProgress(finishedWeight * 0.7f / totalWeight + 0.3f);
+            float target = finishedWeight * 0.7f / totalWeight + 0.3f;
             if (completed) {
+                // The end of the scan does not wait for the glide.
+                setProgress(target);
                 break;
             }
+            glideTo(target);
         }
     }
 
